The face overlay's countdown finishes noticeably sooner than the length it is given. setTimeOutTime divides the requested time into 360 steps, but the arc stops at 300, so a 10-second request ends after about 8.4 seconds and a 20-second one after about 16.8. On top of that, every late tick pushes the end back, so the real length drifts with the main thread's load. The timeout callback should fire when the configured time has really passed, including the default 20 seconds. Pausing, resuming and changing the time mid-run must keep the arc where it is.

Today the countdown is a chain of tick posts. Each run of timeoutRunnable adds one to progress and posts itself again after timeoutMillis. When progress reaches ARC_SWEEP_DEGREES + 180 it sets finished and timedOut and calls timingCallback.onTimeout. setTimeOutTime turns a total into a tick delay with Math.ceil(millis / 360.0f), so the whole design assumes there are 360 ticks. The cap is 300, though, and that mismatch is the first bug.

The numbers show it. The activity passes either 10000 or 20000. For 10000 the tick becomes ceil(27.78) = 28 ms, and 300 ticks take at least 8400 ms. For 20000 it becomes ceil(55.56) = 56 ms, and 300 ticks take at least 16800 ms. The default DEFAULT_TIMEOUT_MILLIS is 55.555… rounded up, which is clearly 20000 / 360 again. So the intended default is 20 seconds, and the view gives about 16.8 without any call to setTimeOutTime.

The second weakness is that the total is the sum of 300 handler delays. postDelayed guarantees only that a run happens no earlier than asked. Any frame that keeps the main thread busy delays one tick, and every delay adds to the finish time. Changing only the divisor from 360 to 300 would repair the arithmetic and still leave the countdown at the mercy of main-thread load. Its length would also still be rounded per tick, 34 × 300 = 10200 for a 10000 request.

So I want progress taken from elapsed time rather than counted. The view keeps totalTimeoutMillis, the full length, alongside timeoutMillis, which becomes purely the redraw interval. It also keeps timeoutStartMillis, the uptime at which progress would have been zero. Each tick computes progress as the elapsed time times MAX_PROGRESS divided by the total, and caps the result at MAX_PROGRESS. MAX_PROGRESS is a new name for the existing ARC_SWEEP_DEGREES + 180, so the cap of 300 does not change. SystemClock.uptimeMillis is the right clock because the Handler behind postDelayed runs on it, and it does not jump when the wall clock is set. Ticks still fire every timeoutMillis so the arc keeps moving smoothly. A late tick now only skips a degree or two of drawing and does not stretch the countdown.

The end should also not be up to a tick late. While progress is below the cap, the floor of elapsed × 300 / total is below 300, so elapsed is strictly below total. The remaining time, total minus elapsed, is therefore positive. The next post waits for the smaller of timeoutMillis and that remainder. The last tick then lands on the configured end, and onTimeout fires as close to it as the handler allows.

Pausing and resuming need care. markTimedOut only sets the flag, and the next run returns without reposting. restartTimeout clears the flag and starts a new chain without resetting progress, so it is a resume. The elapsed-time model has to honour that. When the chain restarts, the start time is shifted back by the time the current progress stands for, which is progress × total / MAX_PROGRESS. That offset must be rounded up, not down. Take progress 1 and total 10000: the exact offset is 33.3 ms. A floored 33 would give 33 × 300 / 10000 = 0 on the very next tick, and the arc would step backwards. A ceiled 34 gives 1. I put this rebasing in one small helper because restartTimeout and setTimeOutTime both need it. It follows the file's public final style for helpers, as initPaints does. Time spent while paused is not counted, just as no ticks ran during a pause before.

setTimeOutTime now stores the total and derives the tick as ceil(millis / 300f). It then rebases the start so that a countdown already running keeps its current arc and carries on at the new pace. The activity probably sets the time before calling reset. In that order, reset zeroes progress and restartTimeout rebases again, so the extra rebase does nothing. The comment example changes to match the new divisor: 30000 ms gives 100 ms per tick.

For the default I add DEFAULT_TOTAL_TIMEOUT_MILLIS at 20000 as the initial totalTimeoutMillis. I leave DEFAULT_TIMEOUT_MILLIS and its value alone because it is public. It still describes the initial tick delay, so its comment stays true. A 56 ms redraw against a 20000 ms total only means the arc sometimes redraws without advancing a degree, which is harmless.

Edge cases next. A total of zero or less cannot be divided by. With such a total the first tick sets progress straight to the cap and finishes. The old code did much the same, only after 300 zero-delay posts. A negative elapsed should not occur, but it is clamped to zero, and then the remainder exceeds the tick, so the normal delay is used. Calling restartTimeout when progress already sits at the cap still fires onTimeout again on the next tick, as before. onFaceResult checks finished and timedOut, so results arriving after the end are still ignored. reset still zeroes progress and restarts. Callers of reset, markTimedOut and setTimeOutTime see the same signatures. What changes is when onTimeout arrives: later than today, at the requested time.

Comments also need mending. The class header says the runnable adds one degree per tick, and the runnable's Javadoc speaks of 300 ticks. Both become false, so they change to describe progress derived from elapsed time. The import of android.os.SystemClock goes before android.util.AttributeSet.

Worked through, setTimeOutTime(10000) followed by reset now gives a 34 ms tick. Progress is 150 at 5000 ms elapsed, and onTimeout fires at the first run on or after 10000 ms. The old code finished near 8400 ms. With no setTimeOutTime call, the default now ends at 20000 ms instead of about 16800. Suppose the overlay is paused at progress 150 of a 10000 ms countdown and resumed. The start shifts back by 5000 ms, the arc resumes at 150, and it finishes 5000 ms later.

A test should drive the main looper with a controllable clock and check several things. onTimeout must not fire before the configured total and must fire within one tick after it. Progress must never decrease across a markTimedOut and restartTimeout pair or across a mid-run setTimeOutTime. A total of zero must end on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen in white except for a circular window, with a ring around it, a progress arc
- * that grows over time and a filled tips segment at the top. A self-reposting runnable adds one
- * degree per tick until a cap, then marks the view finished and timed out and calls the callback.
+ * that grows over time and a filled tips segment at the top. A self-reposting runnable sets the
+ * progress from the elapsed time until a cap, then marks the view finished and timed out and calls
+ * the callback.
  * reset and restartTimeout start the ticking, and markTimedOut stops it. onDraw derives the circle
  * and a wider limit rectangle from the view size for getCircleRect and getLimitRect, and debug
  * mode outlines detection rectangles.
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +42,14 @@
      * Delay between progress ticks; Math.ceil rounds it up to 56 ms.
      */
     public static final long DEFAULT_TIMEOUT_MILLIS = (long) Math.ceil(55.55555725097656);
+    /**
+     * Progress value at which the countdown ends; one unit is one degree of the arc.
+     */
+    public static final int MAX_PROGRESS = ARC_SWEEP_DEGREES + 180;
+    /**
+     * Length of the whole countdown until setTimeOutTime is called.
+     */
+    public static final long DEFAULT_TOTAL_TIMEOUT_MILLIS = 20000;
 
     public Paint strokePaint, progressPaint;
     public Paint clearPaint;
@@ -49,6 +59,15 @@
     public int circleTop;
     public boolean timedOut;
     public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Length of the whole countdown from progress 0 to MAX_PROGRESS.
+     */
+    public long totalTimeoutMillis = DEFAULT_TOTAL_TIMEOUT_MILLIS;
+    /**
+     * Uptime at which progress would have been 0, shifted so that resuming keeps the current
+     * progress.
+     */
+    public long timeoutStartMillis;
 
     public boolean finished;
     public int progress;
@@ -61,8 +80,9 @@
     public List<RectF> greenRects = new ArrayList<>();
 
     /**
-     * Each run first removes any queued copy of itself, so only one post is pending. Progress
-     * stops at ARC_SWEEP_DEGREES + 180 = 300 ticks, and then the runnable no longer reposts.
+     * Each run first removes any queued copy of itself, so only one post is pending. Progress is
+     * taken from the uptime elapsed since timeoutStartMillis, so it reaches MAX_PROGRESS after
+     * totalTimeoutMillis however late single ticks run, and then the runnable no longer reposts.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -73,16 +93,23 @@
                 return;
             }
 
-            progress += 1;
-            if (progress >= ARC_SWEEP_DEGREES + 180) {
-                progress = ARC_SWEEP_DEGREES + 180;
+            long elapsed = SystemClock.uptimeMillis() - timeoutStartMillis;
+            if (totalTimeoutMillis <= 0) {
+                progress = MAX_PROGRESS;
+            } else {
+                progress = (int) Math.min(MAX_PROGRESS, Math.max(0, elapsed) * MAX_PROGRESS / totalTimeoutMillis);
+            }
+            if (progress >= MAX_PROGRESS) {
+                progress = MAX_PROGRESS;
                 finished = true;
                 timedOut = true;
                 if (timingCallback != null) {
                     timingCallback.onTimeout();
                 }
             } else {
-                postDelayed(this, timeoutMillis);
+                // The last wait is shortened so the callback fires on time rather than up to one
+                // tick late.
+                postDelayed(this, Math.min(timeoutMillis, totalTimeoutMillis - elapsed));
             }
             invalidate();
         }
@@ -184,7 +211,15 @@
         // Removing first means repeated calls cannot run two tick chains at once, which would
         // double the fill speed.
         removeCallbacks(timeoutRunnable);
+        rebaseTimeoutStart();
         postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    public final void rebaseTimeoutStart() {
+        // The offset is rounded up so that the next tick never computes less than the current
+        // progress.
+        long offset = (progress * totalTimeoutMillis + MAX_PROGRESS - 1) / MAX_PROGRESS;
+        timeoutStartMillis = SystemClock.uptimeMillis() - offset;
     }
 
     @Override
@@ -290,9 +325,12 @@
     }
 
     public void setTimeOutTime(int millis) {
-        // Spreads the total over 360 ticks, rounded up: for example, 36000 ms gives 100 ms per
-        // tick.
-        timeoutMillis = (long) Math.ceil(millis / 360.0f);
+        // The whole countdown lasts millis; the tick delay spreads it over the MAX_PROGRESS steps
+        // of the arc, rounded up: for example, 30000 ms gives 100 ms per tick.
+        totalTimeoutMillis = millis;
+        timeoutMillis = (long) Math.ceil(millis / (float) MAX_PROGRESS);
+        // A countdown already running keeps its current progress and continues at the new pace.
+        rebaseTimeoutStart();
     }
 
     public interface OnTimingCallback {
